Turning drag and drop on or off for a browser component does not work the way it reads. Once the component is registered, changing the enabled setting never attaches or detaches anything. A component registered while drag and drop was off stays without drag support after it is turned on. One registered while it was on keeps accepting drops after it is turned off. Registering the same component twice also stacks a second drop target and gesture recognizer on it. Toggling the setting should take effect immediately, and repeated registration should be harmless.

Today the class attaches its AWT machinery in exactly one place. registerDragGestureHandler checks that the environment is not headless and that isDragAndDropEnabled() is true. Then it builds a fresh DragSource, a DropTarget bound to the component with dropListener, and a default DragGestureRecognizer for ACTION_COPY that calls dragGestureListener. unregisterDragGestureHandler removes the gesture listener and nulls the recognizer. It also removes the drop listener and calls setComponent(null) on the drop target, but it leaves the dropTarget field pointing at the detached object. setDragAndDropEnabled only stores the flag. Its own comment admits that after registration it neither adds nor removes listeners.

That leaves the enabled flag with two meanings depending on timing. If it is false when the widget calls registerDragGestureHandler, nothing is created. Turning it on later changes nothing, because nobody calls register again, so the gesture handler can never fire. If it is true at registration, turning it off only makes the gesture handler refuse to start a drag. The DropTarget stays attached, and the component keeps receiving drag enter, over and drop events from outside. The widget calls setDragAndDropEnabled(enabled) directly, so users reach this method as a plain on/off switch and reasonably expect it to act at once.

A second weakness comes from registering without unregistering in between. Each call to registerDragGestureHandler makes a new DropTarget, which replaces the component's drop target, and a new recognizer. The old recognizer is never told to stop and still has its mouse listeners on the component. Two recognizers would then both call the same handler on one mouse drag. The handler would call startDrag twice, and AWT rejects a second concurrent startDrag. The widget probably pairs register and unregister around its own lifecycle, but the class should not depend on that.

The fix I want is for the class to remember which component is registered, and to keep "registered" separate from "listeners attached". registerDragGestureHandler records the component in a new private field, registeredComponent, and then tries to attach. unregisterDragGestureHandler detaches and forgets the component. setDragAndDropEnabled stores the flag and then attaches when enabling or detaches when disabling. Attaching and detaching move into two private helpers, attachListeners and detachListeners, so the creation logic and the teardown logic each live in one place.

attachListeners returns early in four cases: no component is registered, something is already attached, the environment is headless, or the flag is off. Otherwise it creates the DragSource, DropTarget and recognizer exactly as the current register body does, with the same ACTION_COPY action and the same listener instances. The "already attached" test, isAttached, is true when either dropTarget or dragGestureRecognizer is non-null. I use "either" because createDefaultDragGestureRecognizer may return null on a toolkit without gesture support. In that case only the drop target exists, and it still counts as attached, so repeated enabling does not pile up drop targets.

detachListeners does what unregister does today. In addition, it calls setComponent(null) on the recognizer so the recognizer lets go of the component, and it nulls dropTarget. Nulling dropTarget matters now because isAttached reads that field. If it stayed set after detaching, a later enable would wrongly conclude that nothing needs creating. Calling setComponent(null) after removeDragGestureListener is safe: the recognizer has already dropped its listener, so it does not try to unregister its mouse listeners a second time.

I considered simply having setDragAndDropEnabled call register and unregister directly. That does not work, because unregister has to forget the component. Otherwise a component that has been removed from its parent would get listeners back as soon as someone enables drag and drop. Disabling must keep the component registered so that enabling can find it again. That is why the two operations need separate names. I also considered reusing the DropTarget across toggles by setting its component back, but building fresh objects each time matches what register already does and keeps attach symmetric with detach.

registerDragGestureHandler now handles the repeated case explicitly. Registering the component that is already registered falls through to attachListeners, which sees isAttached and does nothing. Registering a different component first detaches from the old one and then attaches to the new one. Registering while the flag is off only records the component, and the first later setDragAndDropEnabled(true) attaches. Unregistering twice, or without ever registering, finds null fields and does nothing, as it does today for the recognizer.

Here is the first example, for a widget created with the system property set to false. Today, register(widget) creates nothing, and setDragAndDropEnabled(true) sets the flag. After that, isDragAndDropEnabled() answers true, yet dropTarget and dragGestureRecognizer are still null, so no drag can start and no drop arrives. With the change, register(widget) stores widget as registeredComponent and creates nothing. setDragAndDropEnabled(true) then reaches attachListeners with a registered component, nothing attached, a non-headless environment and the flag on, so both objects are created.

Here is the second example, with the flag true. The widget calls register(widget), then setDragAndDropEnabled(false), then register(widget) again. Today the first call attaches, the second only flips the flag while the drop target keeps accepting drops, and the third creates nothing because the flag is off, so the stale drop target keeps accepting drops. With the change, the second call detaches both objects and nulls them. The third call records the same component and stops in attachListeners because the flag is off. Drops are refused until the flag is turned on again.

Some comments become false and have to change. The class comment should say that the listeners follow the enabled flag. The field comments for dropTarget and dragGestureRecognizer should say they are null while detached. The constructor comment about a single handler instance now also explains that re-attaching reuses it. The comment on setDragAndDropEnabled claimed that changes only affect the next gesture, so it has to be rewritten. In the gesture handler, the dragAndDropEnabled check stays. With the recognizer detached on disable it is mostly redundant, but it is cheap and guards the window in which a gesture is already being dispatched. I note that in the handler's comment.

A drag that is already running when drag and drop is disabled is not cancelled. Once startDrag has been called, AWT owns the operation, and dragSourceListener still gets its callbacks. I state that in the setter's documentation instead of trying to abort the drag. I also leave data, dragStarted and dragGestureRecognized alone on disable. The widget resets those itself, and several of its drop paths read getData(), so clearing it from here could break a drop that is finishing.

The widget probably calls these methods on the event dispatch thread, as it does with its other component work. I do not add thread hopping, because that would change when the listeners appear relative to the caller. The headless check stays inside attachListeners, so in a headless environment registration and toggling keep everything null, as they do now. Creating a DropTarget there would throw.

Tests should pin down several things. Register with the flag off followed by enabling leaves a DropTarget set on the component. Disabling clears the component's drop target. Registering twice leaves a single drop target and a single gesture listener. Unregistering and then enabling attaches nothing. Registering a second component moves the drop target off the first. Under a headless environment, none of these calls may throw.

@@ -15,7 +15,9 @@
 import java.awt.dnd.DropTargetListener;
 
 /**
- * Various information about DnD
+ * Various information about DnD. The drop target and the drag gesture recognizer follow the
+ * enabled flag: they are attached to the registered component while drag and drop is enabled and
+ * detached from it while it is disabled.
  */
 public class DragAndDropSupport {
   /**
@@ -32,7 +34,8 @@
    */
   private final DragGestureListener dragGestureListener;
   /**
-   * Flag that used to enable/disable drag and drop
+   * Flag that used to enable/disable drag and drop. Changing it through setDragAndDropEnabled
+   * attaches or detaches the listeners of the registered component.
    */
   private boolean dragAndDropEnabled =
       Boolean.valueOf(System.getProperty("jxbrowser.chromium.dnd.enabled", "true"));
@@ -51,15 +54,24 @@
    */
   private boolean dragGestureRecognized;
   /**
-   * Drop target which used to receive data DnD to the browser component
+   * Drop target which used to receive data DnD to the browser component. It is {@code null}
+   * while the listeners are not attached to the component.
    */
   private DropTarget dropTarget;
 
   /**
    * This DragGestureRecognizer object is constructed by the
-   * DragSource.createDefaultDragGestureRecognizer factory method.
+   * DragSource.createDefaultDragGestureRecognizer factory method. It is {@code null} while the
+   * listeners are not attached to the component.
    */
   private DragGestureRecognizer dragGestureRecognizer;
+
+  /**
+   * Component passed to the last registerDragGestureHandler call, or {@code null} after
+   * unregistering. The listeners are attached to this component whenever drag and drop is
+   * enabled, so that enabling or disabling it later takes effect at once.
+   */
+  private Component registeredComponent;
 
   /**
    * Creates a new DragAndDropSupport instance
@@ -73,37 +85,80 @@
 
     this.dropListener = dropListener;
     this.dragSourceListener = dragSourceListener;
-    // Holds one handler instance, so unregister can remove the same listener that register added.
+    // Holds one handler instance, so detaching can remove the same listener that attaching added,
+    // and attaching again reuses it.
     dragGestureListener = new DragGestureHandler();
   }
 
   /**
-   * Registers a drop target and a drag gesture recognizer for the given component, unless
-   * the environment is headless or drag and drop is disabled.
+   * Registers the given component as the target of drag and drop. The drop target and the drag
+   * gesture recognizer are attached to it at once if drag and drop is enabled and the environment
+   * is not headless; otherwise they are attached later, when drag and drop gets enabled.
+   * Registering the component that is already registered does nothing; registering another
+   * component first detaches the listeners from the previous one.
+   *
+   * @param component the component which takes part in drag and drop
    */
   public void registerDragGestureHandler(Component component) {
-    // Headless environments have no drag and drop support, so nothing is registered and the fields
+    if (registeredComponent != null && registeredComponent != component) {
+      detachListeners();
+    }
+    registeredComponent = component;
+    attachListeners();
+  }
+
+  /**
+   * Detaches the drop target and the drag gesture recognizer from the registered component and
+   * forgets the component, so enabling drag and drop afterwards attaches nothing. Calling it
+   * again, or without a registered component, does nothing.
+   */
+  public void unregisterDragGestureHandler() {
+    detachListeners();
+    registeredComponent = null;
+  }
+
+  /**
+   * Tells whether the drop target or the drag gesture recognizer is attached to the registered
+   * component.
+   */
+  private boolean isAttached() {
+    return dropTarget != null || dragGestureRecognizer != null;
+  }
+
+  /**
+   * Attaches the drop target and the drag gesture recognizer to the registered component, unless
+   * no component is registered, they are already attached, the environment is headless or drag
+   * and drop is disabled.
+   */
+  private void attachListeners() {
+    // Headless environments have no drag and drop support, so nothing is attached and the fields
     // stay null.
-    if (!GraphicsEnvironment.isHeadless() && isDragAndDropEnabled()) {
-      DragSource dragSource = new DragSource();
-      // The drop target is created for the component here, and unregister later detaches it.
-      dropTarget = new DropTarget(component, dropListener);
-      dragGestureRecognizer =
-          dragSource.createDefaultDragGestureRecognizer(component, DnDConstants.ACTION_COPY,
-              dragGestureListener);
-    }
-  }
-
-  public void unregisterDragGestureHandler() {
+    if (registeredComponent == null || isAttached() || GraphicsEnvironment.isHeadless()
+        || !isDragAndDropEnabled()) {
+      return;
+    }
+    DragSource dragSource = new DragSource();
+    // The drop target is created for the component here, and detachListeners later removes it.
+    dropTarget = new DropTarget(registeredComponent, dropListener);
+    dragGestureRecognizer =
+        dragSource.createDefaultDragGestureRecognizer(registeredComponent,
+            DnDConstants.ACTION_COPY, dragGestureListener);
+  }
+
+  /**
+   * Detaches the drop target and the drag gesture recognizer from their component and clears
+   * both fields, so that attaching again creates them anew.
+   */
+  private void detachListeners() {
     if (dragGestureRecognizer != null) {
       dragGestureRecognizer.removeDragGestureListener(dragGestureListener);
-      // Cleared so that a second unregister does nothing for the recognizer; the drop target is
-      // not cleared but is detached from its component.
+      dragGestureRecognizer.setComponent(null);
       dragGestureRecognizer = null;
     }
     if (dropTarget != null) {
       dropTarget.removeDropTargetListener(dropListener);
       dropTarget.setComponent(null);
+      dropTarget = null;
     }
   }
 
@@ -124,14 +179,20 @@
   }
 
   /**
-   * Set the flag that can enable/disable drag'n'drop for the mouse drag gesture.
+   * Set the flag that can enable/disable drag'n'drop for the mouse drag gesture. If a component
+   * is registered, enabling attaches the drop target and the drag gesture recognizer to it and
+   * disabling detaches them, so the component neither starts drags nor accepts drops until drag
+   * and drop is enabled again. A drag operation that is already in progress is not cancelled.
    *
    * @param dragAndDropEnabled is drag and drop enabled
    */
   public void setDragAndDropEnabled(boolean dragAndDropEnabled) {
-    // Changes take effect for the next gesture; after registration they do not add or remove the
-    // listeners.
     this.dragAndDropEnabled = dragAndDropEnabled;
+    if (dragAndDropEnabled) {
+      attachListeners();
+    } else {
+      detachListeners();
+    }
   }
 
   public boolean isDragAndDropEnabled() {
@@ -155,7 +216,8 @@
     public void dragGestureRecognized(DragGestureEvent event) {
       // Before asking for transfer Gesture,  need to check, if DND action has been started.
       // If it was started and initial data was set on the transferable, then we can start
-      // the drag-n-drop operation
+      // the drag-n-drop operation. The recognizer is detached while drag and drop is disabled,
+      // the enabled flag is still checked to guard a gesture that is already being dispatched.
       if (dragAndDropEnabled && dragStarted &&
           data != null) {
         // The transferable wraps the current data, so data must be set before the gesture fires.
